The sample list is drawn once, when the view model is created, and then stays fixed for the view model's whole life. The screen cannot show another random mix or demonstrate a growing list unless the view model itself is recreated. Please let the screen ask for a completely new mix of the usual 7 to 12 items, and for more random items after the current ones, with a sensible default number. Asking for zero or fewer extra items should be rejected. Lists that observers have already received must not change afterwards. The initial list keeps its present size range.

The only place that fills the list today is the init block. It checks that items is empty, calls populateItems and assigns the list to mutableItems.value. Both populateItems and items are private, and itemsLiveData is exposed as a read-only LiveData, so nothing outside the class can trigger a second draw. The fragment obtains this class through viewModels, which keeps the instance across configuration changes. Rotating the device therefore shows the same items again, and a new mix needs a new view model.

Two operations cover the need: regenerateItems replaces the mix, and appendItems extends it. They stay separate because they treat the existing items differently: one clears them, the other must leave them in place and in order. A single method with a Boolean flag would hide that difference at the call site. The class keeps its empty constructor, because the factory calls RandomItemsViewModel() with no arguments, and that call has to keep compiling.

The existing populateItems cannot simply be made public. It draws its own amount and only ever adds to items, so a second call would neither replace the list nor add a chosen number of entries. I therefore give it a count parameter and reduce it to one task, which is adding that many random entries at the end. Clearing, choosing the size and publishing move to the callers. The choice between the three item kinds inside the loop stays as it is, so each kind keeps its one-in-three chance.

The size calculation deserves care because the present form is easy to misread. Random.nextInt(6, 12) yields 6 to 11, and the loop over 0..amount runs amount + 1 times, which gives 7 to 12 items. With repeat(count) the loop runs exactly count times, so the bounds have to become 7 and 12 directly. I name them MIN_MIX_SIZE and MAX_MIX_SIZE and draw with nextInt(MIN_MIX_SIZE, MAX_MIX_SIZE + 1), since the upper bound is exclusive. A present draw of 6 gives indices 0 to 6 and hence seven items, while the new lowest draw of 7 gives seven items directly. At the top, 11 gives twelve items today, and a draw of 12 gives twelve afterwards. Both forms have six equally likely sizes, so the distribution is the same.

Publishing is the part that would break if I left it alone. At present mutableItems receives the items object itself, which is harmless only because nothing modifies it after init. Once the list can be cleared or extended, every observer that kept the earlier value would see its contents change. Suppose the first list has 7 entries and 5 are appended: with the shared object, the list received first would also report 12 entries. With items.toList() the first list still has 7 entries, and the newly published one has 12.

The copy also matters for list adapters that compare an old list with a new one. If both are the same object, such an adapter finds no difference, or skips the update altogether. How the fragment's adapter handles updates still has to be checked, but a separate list for each publication is safe either way. The cost is one shallow copy per publication, which is negligible for a sample list of this size. I put the copy and the assignment in publishItems, so that neither operation can publish the working list by accident.

The init block can now just call regenerateItems. On a new instance items is empty, so clear does nothing, and the old isEmpty check no longer serves a purpose. The items and mutableItems properties are both declared above init, so they are initialised by the time the call runs. The first value is still set synchronously during construction. An observer gets the same kind of List<Any> as before, except that it is now a copy.

For appendItems the count defaults to 5, so a button or scroll handler can call it without choosing a number. A count of zero or less fails in require before items is touched, because repeat would silently do nothing with a negative number and hide the caller's mistake. I set no upper limit on the total length, so a screen that appends on scroll has to decide for itself when to stop. Both methods assign value directly and so must be called on the main thread, as the comments state.

A new mix is random and is not guaranteed to differ from the previous one, so a test should not assert inequality of contents. It should check that the initial list and each regenerated list hold 7 to 12 items. It should also check that appendItems(3) keeps the earlier entries as a prefix and adds exactly three, and that appendItems(0) throws IllegalArgumentException and leaves the published value alone. A list captured before either operation should be unchanged after it. Because value is assigned directly, a local unit test probably needs the usual rule that runs LiveData on the test thread.

Finally, the comments have to follow the behaviour. The file header says that the items are built once, and the comment in init says that the list object itself is published; neither would be true any longer. The header now describes both later requests, the working list is marked as never handed out, and the explanation of the 0..amount arithmetic goes away together with that arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Builds a random mix of banner, icon-with-text and summary items once, when the view model is
- * created, and publishes it through LiveData. The init block fills the private list through
- * populateItems. That method picks one of three item builders for each entry. Each builder draws
- * its own random variant to choose its drawable and string resources.
+ * Builds a random mix of banner, icon-with-text and summary items when the view model is created,
+ * and publishes it through LiveData. Later the screen can request a new mix with regenerateItems
+ * or a longer list with appendItems. Both fill the private list through populateItems. That method
+ * picks one of three item builders for each entry. Each builder draws its own random variant to
+ * choose its drawable and string resources.
  */
 package com.calnono.one.helloworld.ui.feature.sample.recycler.delegates.simple
 
@@ -25,26 +26,40 @@
 )
 class RandomItemsViewModel : ViewModel() {
 
+    // Working list that changes over time. It is never handed out; observers receive copies.
     private val items = mutableListOf<Any>()
     private val mutableItems = MutableLiveData<List<Any>>()
 
     val itemsLiveData: LiveData<List<Any>> = mutableItems
 
     init {
-        if (items.isEmpty()) {
-            populateItems()
-        }
-        // Publishes the list object itself rather than a copy. Assigning value directly must
-        // happen on the main thread.
-        mutableItems.value = items
+        regenerateItems()
     }
 
-    private fun populateItems() {
-        // nextInt(6, 12) yields 6 to 11, and the inclusive range 0..amount runs amount + 1 times,
-        // so the list holds 7 to 12 items; for example, amount 6 gives indices 0 to 6, which is
-        // seven items.
-        val amount = Random.nextInt(6, 12)
-        for (index in 0..amount) {
+    /**
+     * Replaces the current items with a new random mix of 7 to 12 items and publishes it. Must be
+     * called on the main thread.
+     */
+    fun regenerateItems() {
+        items.clear()
+        // The upper bound of nextInt is exclusive, so + 1 makes MAX_MIX_SIZE a possible size.
+        populateItems(Random.nextInt(MIN_MIX_SIZE, MAX_MIX_SIZE + 1))
+        publishItems()
+    }
+
+    /**
+     * Keeps the current items, adds [count] random ones after them and publishes the longer list.
+     * Must be called on the main thread.
+     */
+    fun appendItems(count: Int = APPEND_COUNT) {
+        require(count > 0) { "count must be positive, but was $count" }
+        populateItems(count)
+        publishItems()
+    }
+
+    // Only adds to the end of the working list. Clearing and publishing are left to the caller.
+    private fun populateItems(count: Int) {
+        repeat(count) {
             // Each kind has a one-in-three chance: 0 gives a banner, 1 a summary and 2 an icon
             // item.
             when (Random.nextInt(3)) {
@@ -53,6 +68,12 @@
                 else -> items.add(createIconItem())
             }
         }
+    }
+
+    private fun publishItems() {
+        // Publishes a copy, so that lists received earlier do not change with the working list.
+        // Assigning value directly must happen on the main thread.
+        mutableItems.value = items.toList()
     }
 
     private fun createBadgedItem(): DelegateBannerItem {
@@ -108,4 +129,13 @@
 
         return DelegateSummaryItem(primaryTop, primaryBottom)
     }
+
+    private companion object {
+        // Smallest and largest size of a complete mix, both inclusive.
+        const val MIN_MIX_SIZE = 7
+        const val MAX_MIX_SIZE = 12
+
+        // Number of items that appendItems adds when the caller does not choose one.
+        const val APPEND_COUNT = 5
+    }
 }
